assertEquals cannot be used on arrays in any useful way. Two separate arrays holding the same elements are reported as different, and the failure text shows only a type code and a hash, so nobody can tell what differed. Callers should be able to ask for arrays, including primitive and nested ones, to be compared by what they hold. When such a comparison fails, the text should show the elements and name the first place where the arrays part ways, in element or in size. Calls that do not ask for this must keep their present results and texts.

The check in assertEquals starts with a plain equality test, expected == actual, and returns when it holds. For most values that is the right question. For arrays it is not, because an array on this platform inherits equality by identity. Two arrays built separately are therefore never equal here, whatever they contain, and the function moves on to its failure branches.

The text that follows is no better. assertionMessage takes expected.toString() and actual.toString(), and an array's string form is a type code, an at sign and a hash. Take assertEquals(null, intArrayOf(1, 2), intArrayOf(1, 2)). The equality test is false, neither side is a String, so fail receives something like "expected:<[I@…> but was:<[I@…>" with two hashes. The assertion fails although the contents agree, and the reader learns nothing from it.

I want content comparison to be something the caller asks for, not a new meaning for every call. Someone may rely on two distinct arrays counting as different, and the existing text for those calls should stay as it is. So I add a Boolean parameter, byContent, at the end of assertEquals with false as its value when omitted. With false, the equality test, the string branch and the message take the same path as today.

A separate assertion function would also work, but it would have to repeat the string branch that throws assertions.ExpectedActualFailure and the hand-over to fail. Those rules belong to one function, and a flag keeps them there. assertionMessage needs the same flag, since it decides how values are rendered and is public in its own right. Both get @JvmOverloads, so the three-argument form still exists in the bytecode for Java code and for anything already compiled against it.

The Kotlin standard library has deep equality for arrays, and wrapping each side in a one-element array would give a yes or no in a single line. I do not stop there because a yes or no cannot say where two long arrays differ. A small recursive search that returns the first difference, or null when there is none, answers both questions with one set of rules. The verdict and the text then cannot disagree.

The search needs uniform access to elements. Object arrays and the eight primitive array types share no useful supertype, so a private helper maps each to a list with asList and gives null for anything else. The elements come out boxed and are compared with equals. That matches how a Float or Double passed straight to assertEquals is treated now, since its parameters are Any?: NaN equals NaN, and 0.0 differs from -0.0.

I have to settle what counts as the same kind of array. Two object arrays are compared element by element even if their component types differ, so an array of String and an array of Any holding the same strings match. A primitive array only matches one of its own class. An IntArray against an Array<Int> is a mismatch, and so are an empty IntArray and an empty LongArray. An assertion should not hide that difference, and the present message already has a way to show it.

That way is the branch for equal strings, which adds class names through describe. With content rendering, intArrayOf(1) against arrayOf(1) gives "[1]" on both sides, so the text becomes "expected: [I<[1]> but was: [Ljava.lang.Integer;<[1]>". The names are the platform's own and a little terse, but changing describe would alter text that existing calls produce, so I leave it alone.

For an ordinary mismatch I want the whole contents first and the exact spot after them. With byContent set, [1, 2] against [1, 3] gives "expected:<[1, 2]> but was:<[1, 3]>; array[1] expected:<2> but was:<3>". Nested arrays extend the path, so [[1, 2], [3]] against [[1, 2], [4]] ends in "array[1][0] expected:<3> but was:<4>". The path is put together only on the way back from a difference, so equal elements cost no string building.

Sizes need a rule of their own. I compare the shared positions first, because a wrong element near the start usually explains more than a count does. Only if all of those agree and the sizes differ does the size become the reported difference. The arrays ["a", "b"] and ["a"] then give "expected:<[a, b]> but was:<[a]>; array.size expected:<2> but was:<1>".

The detail for one spot goes through assertionMessage again, with a null message and the flag still on. This matters when the elements look alike: two arrays of Any, one holding Int 1 and the other String "1", render the same and even share a class name, so the first half of the text would be useless alone. The second half reads "array[0] expected: java.lang.Integer<1> but was: java.lang.String<1>". The recursion ends there, because the reported pair is never two arrays of the same kind, so its own path is empty and no further detail is appended.

An empty path also covers values that are not arrays at all. With the flag on, Int 1 against Int 2 gives "expected:<1> but was:<2>", just as without it. Two unequal strings still throw the dedicated failure, because that branch comes before the message is built. A null against an array is a difference at the top level, and null renders as "null". Arrays held inside a list or another collection still follow that collection's own equality, and I say so in the comment on assertEquals so nobody expects more. An array that contains itself would recurse without end; I accept that for a test helper.

The comments need to keep up. The file's opening comment describes how assertEquals produces its failure, so it gets a sentence on the new option. The comment on assertionMessage explains both shapes of the text, and it should also describe the content form and the trailing detail. The note inside assertEquals about strings and all other mismatches stays true as written.

Tests should pin both sides of the flag. Without it, two separate equal arrays still fail. With it, equal primitive, object and nested arrays pass, and exact texts are checked for a differing element, a nested one, a size mismatch, and Int 1 against String "1" inside arrays of Any. I would add IntArray against Array<Int> as a failing case, NaN against NaN in a DoubleArray as a passing one, and a pair of unequal strings with the flag on to show that the dedicated failure is still thrown.

@@ -5,7 +5,9 @@
  * isCurrentMediaItem uses afterMarker to compare media ids. The await helpers enqueue a Retrofit
  * call and resume the suspended caller from its callback, cancelling the call when the coroutine
  * is cancelled. assertEquals builds its failure text through assertionMessage and describe, then
- * throws through fail. Most functions are inline, so their bodies are copied into each call site.
+ * throws through fail; when asked to go by content it compares arrays element by element and the
+ * text names the first place where they differ. Most functions are inline, so their bodies are
+ * copied into each call site.
  */
 @file:JvmName("AppUtils")
 
@@ -243,6 +245,22 @@
     }
 }
 
+/**
+ * The elements of an object or primitive array, or null when the receiver is not an array.
+ */
+private fun Any?.arrayElements(): List<Any?>? = when (this) {
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
+
 fun fail(message: String?): Nothing {
     if (message == null) throw AssertionError()
     throw AssertionError(message)
@@ -251,11 +269,17 @@
  * When the two strings differ the output is "expected:<1> but was:<2>". When they match, class
  * names are added, so Int 1 against String "1" gives "expected: java.lang.Integer<1> but was:
  * java.lang.String<1>". A non-empty message is prefixed with a space after it.
- */
-fun assertionMessage(message: String?, expected: Any?, actual: Any?): String = buildString {
+ *
+ * With byContent, arrays are shown by their elements and the first difference inside them follows,
+ * so [1, 2] against [1, 3] gives "expected:<[1, 2]> but was:<[1, 3]>; array[1] expected:<2> but
+ * was:<3>". Arrays that differ only in length end in "; array.size expected:<2> but was:<1>".
+ */
+@JvmOverloads
+fun assertionMessage(message: String?, expected: Any?, actual: Any?,
+                     byContent: Boolean = false): String = buildString {
     if (!message.isNullOrEmpty()) append(message).append(' ')
-    val expectedString = expected.toString()
-    val actualString = actual.toString()
+    val expectedString = if (byContent) expected.contentString() else expected.toString()
+    val actualString = if (byContent) actual.contentString() else actual.toString()
     if (expectedString == actualString) {
         append("expected: ")
         append(expected.describe(expectedString))
@@ -264,14 +288,34 @@
     } else {
         append("expected:<$expectedString> but was:<$actualString>")
     }
+    // An empty path means the values themselves differ, which the text above already says.
+    val difference = if (byContent) findContentDifference(expected, actual) else null
+    if (difference != null && difference.path.isNotEmpty()) {
+        append("; array").append(difference.path).append(' ')
+        append(assertionMessage(null, difference.expected, difference.actual, true))
+    }
 }
 
 /**
  * A null receiver is shown as "null<s>".
  */
 fun Any?.describe(s: String) = "${if (this == null) "null" else this.javaClass.name}<$s>"
-fun assertEquals(message: String?, expected: Any?, actual: Any?) {
+
+/**
+ * Like toString, but arrays are written as "[a, b]", nested arrays included.
+ */
+private fun Any?.contentString(): String =
+    arrayElements()?.joinToString(", ", "[", "]") { it.contentString() } ?: this.toString()
+
+/**
+ * Arrays are equal only to themselves unless byContent is set; then they are compared element by
+ * element, nested arrays included. A primitive array never matches an object array, and arrays
+ * held in a collection still follow that collection's own equals.
+ */
+@JvmOverloads
+fun assertEquals(message: String?, expected: Any?, actual: Any?, byContent: Boolean = false) {
     if (expected == actual) return
+    if (byContent && findContentDifference(expected, actual) == null) return
 
     // Two unequal strings go to assertions.ExpectedActualFailure, with an empty message when none
     // is given; all other mismatches fail with the text from assertionMessage.
@@ -279,5 +323,31 @@
         throw assertions.ExpectedActualFailure(message ?: "", expected, actual)
     }
 
-    fail(assertionMessage(message, expected, actual))
-}
+    fail(assertionMessage(message, expected, actual, byContent))
+}
+
+/**
+ * The path leads from the outermost array to the differing values, as in "[1][0]" or "[1].size".
+ */
+private class ContentDifference(val path: String, val expected: Any?, val actual: Any?)
+
+/**
+ * Returns the first difference, or null when the contents match. Shared positions are compared
+ * before the sizes, so a size is reported only when one array is the start of the other.
+ */
+private fun findContentDifference(expected: Any?, actual: Any?): ContentDifference? {
+    val expectedElements = expected.arrayElements()
+    val actualElements = actual.arrayElements()
+    // Object arrays may differ in component type; primitive arrays must be of the same class.
+    val sameKind = (expected is Array<*> && actual is Array<*>) ||
+        expected?.javaClass == actual?.javaClass
+    if (expectedElements == null || actualElements == null || !sameKind) {
+        return if (expected == actual) null else ContentDifference("", expected, actual)
+    }
+    for (i in 0 until minOf(expectedElements.size, actualElements.size)) {
+        val inner = findContentDifference(expectedElements[i], actualElements[i]) ?: continue
+        return ContentDifference("[$i]${inner.path}", inner.expected, inner.actual)
+    }
+    if (expectedElements.size == actualElements.size) return null
+    return ContentDifference(".size", expectedElements.size, actualElements.size)
+}
